The visit test is named for every map, yet only the War map is ever opened a second time. A second open of the Farming, Trophy or Hybrid map that counts another visit would go unnoticed. All four lists' first maps should be checked.

The test opens the first map of each of the four home lists once. For each one it waits until the server logs a line saying that map now has 1 visits. After the loop it opens only the War list's first map again, idles, and checks two things: server.maps.get(2).visits is 1, and exactly one log line starts with "updateVisitWar". So the first-open-only rule is only pinned for War. If the details screen sent a second updateVisitTrophy request on a reopen, the loop would already have passed and nothing after it would notice.

The loop already lines up types with the lists and logs map 3 * i + 3 for index i. The War check reads server.maps.get(2) for map 3, which suggests the maps are probably stored at index id minus one. That gives index 3 * i + 2 for each type. So I reopen all four lists, idle once so any duplicate visit request has time to reach the server, and then, for each type, assert that the map's visits are 1 and that exactly one log line starts with "updateVisit" plus the type. I keep the single idle after all the reopens rather than one per reopen, because one wait covers every late request. The prefix goes into a final local so the lambda can capture it, the same way the loop already does with image and visit.

Take i = 2. Today a second Trophy open is never made, so a second updateVisitTrophy line would never be looked for. With the new lines, the Trophy list is reopened and maps.get(8).visits must be 1. The updateVisitTrophy lines must also number exactly 1. For i = 0 the new checks are the same as today's War checks, so nothing is loosened.

The comment before the reopen describes only War, so it has to say every list. I also note the maps index in the loop comment's Trophy example so the 3 * i + 2 mapping is explained where it is first used.

@@ -73,7 +73,7 @@
         String[] images = {"war_th11_anti3", "farm_th11_loot", "trophy_th11_star", "hybrid_th11_eagle"};
         // The lists come in the order of MainActivityTest.LISTS, which must match types and images
         // index by index. For example, i = 2 is the Trophy map with image trophy_th11_star, logged
-        // as map 3 * 2 + 3 = 9.
+        // as map 3 * 2 + 3 = 9 and kept at server.maps index 3 * 2 + 2 = 8.
         for (int i = 0; i < 4; i++) {
             MapDetails details = open(MainActivityTest.LISTS[i]);
             assertEquals("TownHall 11", text(details.getWindow().getDecorView(), R.id.txt_Townhall));
@@ -83,14 +83,19 @@
             final String visit = "updateVisit" + types[i] + ".php: map " + (3 * i + 3) + " (" + images[i] + ") now has 1 visits";
             until(() -> requested(visit));
         }
-        // The War list's first map is opened a second time. The counts below require that this
-        // open sent no new updateVisitWar request and left the map's visits at 1.
-        open(R.id.recyNewWar);
+        // Every list's first map is opened a second time. The counts below require that these
+        // opens sent no new updateVisit request of any type and left each map's visits at 1.
+        for (int i = 0; i < 4; i++) {
+            open(MainActivityTest.LISTS[i]);
+        }
         // The idle gives a second visit request time to reach the server, so finding only one is
         // meaningful.
         idle(1000);
-        assertEquals(1, server.maps.get(2).visits);
-        assertEquals(1, server.log.stream().filter(line -> line.startsWith("updateVisitWar")).count());
+        for (int i = 0; i < 4; i++) {
+            final String prefix = "updateVisit" + types[i];
+            assertEquals(1, server.maps.get(3 * i + 2).visits);
+            assertEquals(1, server.log.stream().filter(line -> line.startsWith(prefix)).count());
+        }
     }
 
     @Test
